Every wish the mapper tests build carries item id 7 and detail id 70. A result that took its ids, dates or image from the wrong wish would therefore still pass. We want the cases to say which wish each result belongs to, so that mixed-up ids, a changed order, or dates that slip to a neighbour when empty wishes are dropped all make a test fail. What is checked today must stay checked, including that wishes with equal ids are all kept. Only the tests should change, not how wishes are mapped.

The wish helper sets itemId to 7 and detailId to 70 for every wish, and its own comment admits that the tests tell wishes apart only by type, dates and image. That is handy for short calls, but it makes the id checks almost empty. The first case expects a uid list of 7, 7 and a detailId list of 70, 70, and those lists say no more than that two wishes came out and that each field was filled from the right property of some wish.

Take that first case as it stands. It passes an EMPTY wish, a SHOP wish and a wish with a null type, and expects the last two to remain. Suppose the mapper filtered the list for the types but read the ids by position from the unfiltered list. It would then take the ids of the EMPTY wish and the SHOP wish, which are 7 and 7, and the assertion would hold. If the three wishes have ids 1, 2 and 3, a correct result is 2, 3 with detail ids 20, 30, while the faulty one yields 1, 2 and fails.

So the helper needs a way to name a wish. I make the id its first parameter and give it no default. A default of 7 would not keep the old calls compiling, since they pass the type first by position, and it would also let the next case slide back into anonymous wishes without anyone noticing. The helper is private to this test class, so requiring the argument costs nothing beyond updating the calls here, and each of them is a place where the id is useful anyway.

The detail id follows from the item id as ten times its value. That keeps the calls short and preserves the one thing 7 and 70 already give, namely that swapping the two fields shows up. I considered a separate parameter for it, but no case needs the two to vary independently, and a call with two loose integers in front would be harder to read. I write the expected detail ids as plain literals rather than computing them in the assertions, so the expectation stays visible at the point where it is checked.

Order deserves a case of its own. The first case has only two survivors, and with rising ids a mapper that sorted by id would still satisfy it. I therefore use ids 5, 2, 9 and 4 with the types EVENT, SHOP, EVENT and null. Neither an ascending nor a descending sort leaves that sequence alone, and grouping by type would bring the two events together. The expected pairs of uid and detailId are 5 with 50, 2 with 20, 9 with 90 and 4 with 40, and the types end in EMPTY because an untyped wish is kept that way.

Dropping and dates also have to be looked at together. Today the case with dates contains no EMPTY wish, and the case with an EMPTY wish reads no dates, so nothing pins down that removal leaves the remaining dates where they belong. I put EMPTY wishes at positions one, three and five, with two dated events between them. The events start a week apart and each lasts one day, so their date strings differ. The result should pair wish 2 with its own range and wish 4 with the later one, and a shift by even one position becomes visible.

Giving every wish a distinct id has one side effect I want to avoid. Because all the ids are equal at the moment, the existing cases quietly show that the mapper does not collapse wishes with the same id: two survivors with uid 7 both appear. With distinct ids that check would vanish. I keep it as an explicit case with three wishes of id 7, typed SHOP, EVENT and null, and expect all three back with uid 7 and detailId 70. It is also clearer there, since the name of the case says what it is about.

In the date case I pair each string with the uid instead of comparing bare strings. Under the present lines, the four inputs give the full range, the end day, the start day and an empty string, and a failure prints only those strings. With ids 1 to 4 the expected list becomes 1 with the range, 2 with the end day, 3 with the start day and 4 with the empty string. The strings themselves are checked exactly as before, and the pairing additionally proves that each belongs to the wish that carried those dates.

The image case reads its results by index, which silently assumes that the first result is the wish with the image. I give the two wishes ids 1 and 2 and assert that sequence next to the existing checks. The url, header and null assertions stay untouched. I leave out a second image, since one wish with and one without is enough to show that the image parameters land on the right wish.

I also thought about comparing whole UI models instead of pairs. That would need every constructor argument of the model spelled out in each case, and a new field in it would then break tests that have nothing to do with that field. Pairing the uid with the one value under test keeps each case narrow, and a mismatch reads directly as this wish with that value.

Two comments have to follow the code. The header says that every case reads one field of the result, which is already untrue of the first case and becomes less true once more cases read the uid alongside, so it now explains that each wish names its own id. The remark in the helper about identical ids is replaced by the reason why the id is mandatory. The comment in the date case keeps its explanation of the dash and gains a short mention of the ids.

One assumption remains to be confirmed when this compiles: itemId and detailId should accept an Int. The uid and detailId lists are compared with Int literals today, so that is very probably the case. I rely only on the types EMPTY, SHOP and EVENT, which these cases already use, and the pairs come from the standard library, so no import changes. If one of the new cases fails, it points to a real mix-up in the mapping and should be fixed there, not by relaxing the expectation.

@@ -2,8 +2,8 @@
  * Checks how WishlistMapper turns a Wishlist into UI models. It covers which wishes are kept and
  * what type they get, how start and end dates become one date string, how the access token in
  * GlobalPreferences reaches image requests, and when an empty-list model with its actions is
- * built. Every case builds wishes and actions with small helpers and reads one field of the
- * result.
+ * built. Every case builds wishes and actions with small helpers. Each wish names its own id, so a
+ * case can also say which wish a result belongs to.
  */
 package com.dorrito.wishlist
 
@@ -35,10 +35,14 @@
     @After
     fun tearDown() = AppTestSupport.reset()
 
-    private fun wish(type: WishType?, start: Long? = null, end: Long? = null, image: String? = null) = Wish().apply {
-        // Every wish has the same item and detail ids, so the tests tell wishes apart only by
-        // type, dates and image.
-        itemId = 7; detailId = 70; itemType = type; startDate = start; endDate = end; this.image = image
+    /**
+     * The id has no default, so every case has to say which wish is which. The detail id is ten
+     * times the item id; for example wish 2 has detail id 20, so swapping the two fields shows too.
+     */
+    private fun wish(
+        id: Int, type: WishType?, start: Long? = null, end: Long? = null, image: String? = null
+    ) = Wish().apply {
+        itemId = id; detailId = id * 10; itemType = type; startDate = start; endDate = end; this.image = image
     }
 
     /**
@@ -54,14 +58,52 @@
     @Test
     fun emptyTypedWishesAreDroppedUntypedOnesKeptAsEmpty() {
         val wishes = mapper.buildWishUiModel(Wishlist().apply {
-            wishlist = listOf(wish(WishType.EMPTY), wish(WishType.SHOP), wish(null))
+            wishlist = listOf(wish(1, WishType.EMPTY), wish(2, WishType.SHOP), wish(3, null))
         }).wishes
 
         // A wish typed EMPTY is dropped, a wish with a null type is kept with type EMPTY, and the
         // list keeps its order.
         assertEquals(listOf(WishType.SHOP, WishType.EMPTY), wishes.map { it.type })
-        assertEquals(listOf(7, 7), wishes.map { it.uid })
-        assertEquals(listOf(70, 70), wishes.map { it.detailId })
+        assertEquals(listOf(2, 3), wishes.map { it.uid })
+        assertEquals(listOf(20, 30), wishes.map { it.detailId })
+    }
+
+    @Test
+    fun wishesKeepTheirOwnIdsInTheOrderOfTheList() {
+        // The ids are in no sorted order and the types alternate, so sorting or grouping the
+        // wishes would change the result.
+        val wishes = mapper.buildWishUiModel(Wishlist().apply {
+            wishlist = listOf(wish(5, WishType.EVENT), wish(2, WishType.SHOP),
+                wish(9, WishType.EVENT), wish(4, null))
+        }).wishes
+
+        assertEquals(listOf(5 to 50, 2 to 20, 9 to 90, 4 to 40), wishes.map { it.uid to it.detailId })
+        assertEquals(listOf(WishType.EVENT, WishType.SHOP, WishType.EVENT, WishType.EMPTY), wishes.map { it.type })
+    }
+
+    @Test
+    fun droppedWishesDoNotShiftTheDatesOfTheOthers() {
+        val start = 1_700_000_000L
+        // The second event starts a week after the first; both last one day.
+        val later = start + 7 * 86_400
+        val dates = mapper.buildWishUiModel(Wishlist().apply {
+            wishlist = listOf(wish(1, WishType.EMPTY), wish(2, WishType.EVENT, start, start + 86_400),
+                wish(3, WishType.EMPTY), wish(4, WishType.EVENT, later, later + 86_400),
+                wish(5, WishType.EMPTY))
+        }).wishes.map { it.uid to it.dateString }
+
+        assertEquals(listOf(2 to "${day(start)} - ${day(start + 86_400)}",
+            4 to "${day(later)} - ${day(later + 86_400)}"), dates)
+    }
+
+    @Test
+    fun wishesSharingAnIdAreAllKept() {
+        val wishes = mapper.buildWishUiModel(Wishlist().apply {
+            wishlist = listOf(wish(7, WishType.SHOP), wish(7, WishType.EVENT), wish(7, null))
+        }).wishes
+
+        assertEquals(listOf(7, 7, 7), wishes.map { it.uid })
+        assertEquals(listOf(70, 70, 70), wishes.map { it.detailId })
     }
 
     @Test
@@ -70,13 +112,13 @@
         // The end is three days later: 3 × 86_400 = 259_200 seconds after the start.
         val end = start + 3 * 86_400
         val dates = mapper.buildWishUiModel(Wishlist().apply {
-            wishlist = listOf(wish(WishType.EVENT, start, end), wish(WishType.EVENT, 0, end),
-                wish(WishType.EVENT, start, 0), wish(WishType.SHOP, null, null))
-        }).wishes.map { it.dateString }
+            wishlist = listOf(wish(1, WishType.EVENT, start, end), wish(2, WishType.EVENT, 0, end),
+                wish(3, WishType.EVENT, start, 0), wish(4, WishType.SHOP, null, null))
+        }).wishes.map { it.uid to it.dateString }
 
         // Both dates give "start - end". A zero or missing date is left out together with the
-        // dash, and no dates at all give an empty string.
-        assertEquals(listOf("${day(start)} - ${day(end)}", day(end), day(start), ""), dates)
+        // dash, and no dates at all give an empty string. The ids tie each string to its wish.
+        assertEquals(listOf(1 to "${day(start)} - ${day(end)}", 2 to day(end), 3 to day(start), 4 to ""), dates)
     }
 
     @Test
@@ -85,11 +127,13 @@
         // Authorization header.
         AppTestSupport.instance(GlobalPreferences::class.java).accessToken = "Bearer stub-user-1"
         val wishes = mapper.buildWishUiModel(Wishlist().apply {
-            wishlist = listOf(wish(WishType.SHOP, image = "http://localhost/a.png"), wish(WishType.SHOP))
+            wishlist = listOf(wish(1, WishType.SHOP, image = "http://localhost/a.png"), wish(2, WishType.SHOP))
         }).wishes
 
         assertEquals("http://localhost/a.png", wishes[0].imageParams!!.url)
         assertEquals(mapOf("Authorization" to "Bearer stub-user-1"), wishes[0].imageParams!!.header)
+        // The checks here go by position, so the ids make sure that wish 1 is the one with the image.
+        assertEquals(listOf(1, 2), wishes.map { it.uid })
         // A wish without an image gets no imageParams at all, not params with an empty URL.
         assertNull(wishes[1].imageParams)
     }
